The SeekBar demo screen never shows its seek bar: the bar is created and marked visible, but nothing puts it on screen. It should appear when the activity opens, clear of the top of the layout, and asking for it again should not stack a second one.

showSeekBar constructs a SeekBar on the activity's context, sets it VISIBLE and returns. The bar lives only in a local variable and is never given a parent, so it is never measured, laid out or drawn. VISIBLE is a view's default state anyway, so that call has no effect on what the user sees. The comment in the method even says the bar is not attached to any layout, which for a screen built to demonstrate a SeekBar is the defect itself.

I add the bar from code with addContentView, which places it over whatever the activity has already inflated and leaves that layout alone. Declaring the bar in the layout XML would also work, but the method already builds the widget itself, so attaching it there is the smaller step. The activity's content area is a FrameLayout, so FrameLayout.LayoutParams with Gravity.BOTTOM is honoured. Without a gravity the bar would sit at the top left, over the first views of the layout, and would take touches meant for them.

Once the bar is really attached, repeat calls matter. showSeekBar is public, and today a second call only makes another object that nobody sees; with attachment alone it would put a second bar exactly over the first. I therefore keep the bar in a field and build it only when that field is null. Setting VISIBLE stays outside that condition, so a later call also brings back a bar that has been hidden. The field belongs to the activity instance, so a recreated activity starts from null and gets its own bar.

For example, after one call the present code leaves the content area with no SeekBar in it, and after two calls still none. With the new lines one call gives one full-width bar at the bottom, and two calls still give one. A test should pin down both counts and check that the bar has a parent. The order in onCreate still has to be checked: setContentView must run before this method, because it clears earlier content. Anything the layout keeps at its bottom edge will probably sit under the bar, which is worth a look on a device.

@@ -8,7 +8,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.SeekBar;
 import android.widget.Toast;
 
@@ -17,6 +20,9 @@
 import data.ActivityHolder;
 
 public class SeekBarDemoActivity extends Activity {
+    // The bar added by showSeekBar, or null until that method first runs.
+    private SeekBar seekBar;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,10 +63,17 @@
     }
 
     public void showSeekBar() {
-        // The SeekBar is created on this activity's context and set VISIBLE; this method does not
-        // attach it to any layout.
-        SeekBar seekbar = new SeekBar(SeekBarDemoActivity.this);
-        seekbar.setVisibility(View.VISIBLE);
+        if (seekBar == null) {
+            // The SeekBar is added over the inflated layout, at full width along the bottom edge.
+            // Later calls reuse it, so bars never stack up.
+            seekBar = new SeekBar(SeekBarDemoActivity.this);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM);
+            addContentView(seekBar, params);
+        }
+        seekBar.setVisibility(View.VISIBLE);
     }
 
     public void routeSeekB() {
